Account totals just under or exactly at one 亿 yuan show as "¥10,000.0万", while a slightly larger total shows as "¥1.0亿". The 万 figure should never reach 10,000.0; such totals should read in 亿, so that neighbouring amounts don't appear in two different units.

convertBalance takes cents and picks the unit from the raw amount: only a balance strictly greater than 10000000000 gets the 亿 format. Rounding to one decimal happens later, inside the DecimalFormat of the 亿 and 万 branches. An amount can therefore be judged too small for 亿 and then be rounded up to the very figure that 亿 exists to replace. The strict comparison causes the same result at exactly 10000000000.

Take 9999960000. It is not above the threshold, so it divides by 1000000 to 9999.96, and HALF_UP prints ¥10,000.0万. One cent over the threshold, 10000000001, prints ¥1.0亿. If the 万 figure is rounded first and the unit chosen from that result, 9999960000 gives 10000.0, goes to the 亿 branch, divides to 0.999996 and prints ¥1.0亿. For 123456789 the rounded figure is 123.5, so it still prints ¥123.5万.

Relaxing the comparison to greater-or-equal would mend only the exact boundary and leave the band below it wrong. Lowering the constant to 9999950000 and using greater-or-equal would work, but it hides the reason for the number and silently depends on one decimal and HALF_UP. Comparing the rounded value with 10000 states the rule directly. The 万 branch can then format that same value, so the figure that decides the unit is also the figure on screen, and that branch needs no rounding mode of its own. The 亿 branch still divides the unrounded balance, so nothing is rounded twice.

The switch now happens at 9999950000, where 9999.95 rounds up to 10000.0. A test should pin 9999949999 as ¥9,999.9万, and 9999950000 and 10000000000 as ¥1.0亿. It should also keep 25000000000 at ¥2.5亿 and 1000000 at ¥10,000.00. The comments on the thresholds and on the 123456789 trace have to follow the new rule, since they describe a fixed 1e10 limit and rounding inside the last branch.

@@ -232,12 +232,15 @@
         }
     }
 
-    // amounts are in cents: above 1e10 shown in 亿, above 1e6 in 万
+    // amounts are in cents: above 1e6 shown in 万, or in 亿 once the 万 figure rounds to 10,000.0
     private String convertBalance(BigDecimal balance){
         // Callers check for null before calling. Each divisor is a power of ten, so
-        // BigDecimal.divide always terminates. Trace: 25000000000 is above 1e10 and divides to
-        // 2.5, which shows with the large-unit suffix.
-        if(balance.compareTo(new BigDecimal(10000000000L))>0){
+        // BigDecimal.divide always terminates. The unit is chosen from the rounded figure, so
+        // 9999960000 (9999.96 before rounding) shows as 1.0 with the large-unit suffix and not
+        // as 10,000.0 with the smaller one. Trace: 25000000000 rounds to 25000.0 here and
+        // divides to 2.5 below.
+        BigDecimal tenThousands = balance.divide(new BigDecimal(1000000)).setScale(1, RoundingMode.HALF_UP);
+        if(tenThousands.compareTo(new BigDecimal(10000))>=0){
             DecimalFormat decimalFormat = new DecimalFormat(",###,##0.0\u4ebf");
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             return "\u00a5"+decimalFormat.format(balance.divide(new BigDecimal(10000000000L)));
@@ -246,11 +249,9 @@
             // the two fixed decimals need no rounding.
             return "\u00A5"+new DecimalFormat(",###,##0.00").format(balance.divide(new BigDecimal(100)));
         }else {
-            // Trace: 123456789 falls between the thresholds and divides to 123.456789, which
-            // HALF_UP rounds to ¥123.5 followed by the suffix.
-            DecimalFormat decimalFormat = new DecimalFormat(",###,##0.0\u4e07");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return "\u00a5"+decimalFormat.format(balance.divide(new BigDecimal(1000000)));
+            // Trace: 123456789 divides to 123.456789, which is already rounded to 123.5 above
+            // and shows as ¥123.5 followed by the suffix.
+            return "\u00a5"+new DecimalFormat(",###,##0.0\u4e07").format(tenThousands);
         }
     }
 }
